A column whose XPath matches several nodes in a row, such as repeated tags, only yields the first one's text, and the rest is lost silently. Callers should be able to ask, per column, for all matches joined with a separator they choose. Other columns must read as they do today.

For each mapped column, readRow evaluates the expression against the row node with the two-argument xpath.evaluate, which returns a string. XPath turns a set of nodes into a string by taking the first one in document order, so the further matches disappear without any sign. For a row `<item><tag>a</tag><tag>b</tag></item>` and the expression `tag`, the column holds "a", and nothing tells the caller that "b" was there.

I want this to be opt-in per column. Joining everywhere would change values that callers already get, and it would also break expressions such as `count(tag)`, which give a number and cannot be evaluated as a node set. The mapping is a plain string-to-string map, so hiding a separator in the expression text would need a syntax of its own. A separate setting keyed by the output column name leaves the mapping and the constructors' arguments alone. It has to be made before the rows it should affect are read, because readRow looks it up on each call.

For a joined column I evaluate the expression as a NODESET and convert each match by evaluating `.` on it. That keeps the text conversion under the same XPath rules as the single-match case, whereas getTextContent returns null for a document node. With "," as the separator, the row above gives "a,b" and a row with one tag gives just that tag's text. A row with no match gives "", the same as today. A match with empty text still takes its place, so positions are kept. A null separator puts the column back to first-match reading.

An expression that does not select nodes fails with an XPathExpressionException if its column is set to join, and it reaches the catch that already handles bad expressions; the method comment states this requirement. The comment above the loop describes only the first-match result, so it needs the exception added. A test should pin down two matches, one match and no match with a separator, and check that a column without one still returns "a" for the same row.

@@ -33,6 +33,10 @@
      * Index of the next row node; readRow stops when it reaches the node count.
      */
     private int rowIndex = 0;
+    /**
+     * Separators of the columns that join all their matches, by output column name.
+     */
+    private java.util.Map<String, String> separators = new java.util.HashMap<String, String>();
 
     public XmlDomExtrator(InputStream in, String baseXPath, java.util.Map<String, String> mapping)
             throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
@@ -84,6 +88,14 @@
         return nodeList.getLength();
     }
 
+    /**
+     * Makes the column hold the text of every matching node, joined with the separator, in rows
+     * read from now on. Its expression must select nodes. A null separator turns joining off.
+     */
+    public void joinMatches(String column, String separator) {
+        separators.put(column, separator);
+    }
+
     @Override
      public java.util.Map<String, Object> readRow() throws IOException {
         if (rowIndex == nodeList.getLength()) {
@@ -94,7 +106,8 @@
 
         // Keys are output column names and values are XPath expressions evaluated with the row
         // node as context. A null expression leaves that column out of the row. A string result is
-        // the text of the first matching node, or "" when nothing matches.
+        // the text of the first matching node (of all of them, if the column has a separator),
+        // or "" when nothing matches.
         for (java.util.Map.Entry<String, String> cols : mapping.entrySet()) {
             String stemp = null;
             try {
@@ -102,7 +115,17 @@
                 if (exp == null) {
                     continue;
                 }
-                stemp = (String) xpath.evaluate(exp, node);
+                String separator = separators.get(cols.getKey());
+                if (separator == null) {
+                    stemp = (String) xpath.evaluate(exp, node);
+                } else {
+                    NodeList matches = (NodeList) xpath.evaluate(exp, node, XPathConstants.NODESET);
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < matches.getLength(); i++) {
+                        joined.append(i == 0 ? "" : separator).append(xpath.evaluate(".", matches.item(i)));
+                    }
+                    stemp = joined.toString();
+                }
                 row.put(cols.getKey(), stemp);
             } catch (XPathExpressionException e1) {
                 e1.printStackTrace();
